The day, hour and minute of a list entry are handed back one by one exactly as they were filled in. An entry filled with 1 day, 23 hours and 75 minutes therefore shows "75" in the minute place, although that is a full hour too many, and the day and hour are too low to match. The three parts should read as one consistent time: minutes below 60, hours below 24, the excess moved up. Times already in range must keep their exact text, and a time with a missing, negative or non-numeric part must come back as stored.

The class holds one time in three text fields, day, hour and minute, and each getter returns its own field untouched. The comment above the day field says outright that they are three separate texts and not one time value. That is the cause of the problem: no getter looks at the other two fields, so nothing notices when a part has outgrown its place.

The list adapter puts the three getters' results straight into three text views, side by side. Whatever the getters return is what the user reads, and a reader naturally takes the three numbers together. At least one screen builds the day by joining a value with an empty string, so these texts are probably produced from numbers worked out elsewhere, and the entry is the last point they pass through before display.

Take an entry set to day "1", hour "23" and minute "75". Today the getters return "1", "23" and "75". The total is 1440 plus 1380 plus 75, which is 2895 minutes, so the consistent reading is 2 days, 0 hours and 15 minutes. With the new getters the same entry gives "2", "0" and "15". Correcting the minute alone would not be enough, because here the extra hour also pushes the hour over its limit and changes the day.

I work on reading and not on setting. The setters are called one at a time and in whatever order the caller likes, so when a minute of "75" arrives the hour may not be there yet. Carrying inside a setter would either depend on call order or move the same hour twice when a field is set again. If the fields stay as they were filled, every read works from the same stored values and the outcome does not depend on the order.

For the arithmetic I turn the three parts into one number of minutes and split that number again. The day is the total divided by the minutes in a day, the hour is the whole hours modulo 24, and the minute is the total modulo 60. Each getter can then compute its own part without a shared result object, and the three answers agree because they come from the same sum.

The obvious alternative is to let each adapter do the carrying. That matches what the present comment says about arithmetic belonging outside the class, but it would leave every screen that shows the time to repeat the same rule, and two screens could easily disagree about one entry. The rule concerns how these three fields relate to each other, so the class that owns them is the right place. Comparing two entries or computing with their times still stays outside.

The text of times that are already fine matters too. With day "02", hour "05" and minute "30", the total is 3210 minutes and it splits back into 2, 5 and 30. Returning freshly formatted numbers would turn "02" into "2" and alter the display for no reason. So each getter first compares the computed value with the number in its stored text, and hands back the stored text when they are equal. Today this entry reads "02", "05", "30", and it reads the same afterwards.

When a part does change, it comes back as a plain number without padding. An hour of "05" with a minute of "75" becomes "6" and "15". I considered padding to the width of the stored text, but then a minute of "65" would become "05" even in an entry whose other parts carry no padding, because "65" says nothing about whether the filler pads. Plain numbers are the predictable choice.

Not every text can take part in a sum. A part that is null, empty, padded with spaces or otherwise not an integer makes the parse fail, and then all three getters fall back to the stored text. I want all three to be usable before anything moves. With minute "75" and no hour set, there is no hour to carry into, and inventing one would show a value that nobody supplied. Null therefore still comes back as null, exactly as now.

A negative part is treated the same way. An entry with hour "-3" may well mean that the moment has passed, but nothing here says how a passed time should look, and isoverflag exists as a separate field that probably speaks to that. Clamping to zero would hide the information and invent a meaning. Leaving such entries as stored keeps the correction limited to parts that are too large.

I parse each part as an int and add in long. The largest possible day, 2147483647, times 1440 is roughly three trillion, which is far inside a long, so the sum cannot wrap. A number too large for an int fails to parse and is returned as stored, like any other unusable text. The marker for an unusable part is minus one, which cannot collide with a real count because negative counts are refused.

One assumption deserves a check. The carry is right when the three fields describe a length of time, such as the time left on an entry, and the names together with the way they are displayed make that likely. If some screen filled them with a calendar day and a clock time, an hour of "24" would now move the day forward by one, and a day of "31" would read "32". The code that fills these fields has to be checked for that, though values in the normal clock range would come through unchanged in either case.

Two comments become false and need new wording. The header promises that getters return exactly what was stored, with no parsing, so it has to name the time as the exception. The comment on the day field has to say that the parts belong together, that they are kept as set, and that the carry happens on reading. Its advice that comparison and arithmetic belong outside the class remains true and stays.

A test should pin the double carry from "1", "23", "75" to "2", "0", "15", and a carry of hours alone, where "0", "30", "5" gives "1", "6", "5". It should also cover the boundaries: minute "59" and hour "23" stay, while minute "60" and hour "24" move up. Beyond that, it should assert that "02", "05", "30" keeps its zeros, that an entry with a null hour or an hour of "-3" returns all three texts as stored, and that setting the parts in a different order gives the same answers.

@@ -1,10 +1,21 @@
 /*
  * Flat holder of fifteen String fields for one list entry, each null until its setter runs.
- * Getters return exactly what was stored, with no parsing, trimming or defaults.
+ * Getters return exactly what was stored, with no parsing, trimming or defaults. The exception is
+ * the time in day, hour and minute: when all three hold plain counts, their getters return it with
+ * full hours carried out of the minutes and full days carried out of the hours.
  */
 package infos;
 
 public class MainHotInfo {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Marks a time part, or a whole time, that cannot be used as a number. Real counts are never
+     * negative.
+     */
+    private static final long NOT_A_COUNT = -1;
+
     /**
      * bid_num and needcount are text. Parsing them into numbers is left to the reader, which must
      * also handle null.
@@ -14,8 +25,10 @@
     private String company_name;
     private String date;
     /**
-     * day, hour and minute are three separate text fields, not one time value. Any comparison or
-     * arithmetic on them means parsing and combining them outside this class.
+     * day, hour and minute are three separate text fields that together describe one length of
+     * time. They are kept as set, even when a part is too large for its place; the excess is
+     * carried into the next larger part only when the getters read them. Any comparison or other
+     * arithmetic on them still means parsing and combining them outside this class.
      */
     private String day;
     /**
@@ -72,8 +85,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the days, including full days carried out of hour and minute.
+     */
     public String getDay() {
-        return day;
+        long total = totalMinutes();
+        if (total == NOT_A_COUNT) {
+            return day;
+        }
+        return partText(day, total / MINUTES_PER_DAY);
     }
 
     public void setDay(String day) {
@@ -96,8 +116,15 @@
         this.dictname = dictname;
     }
 
+    /**
+     * Returns the hours left over after full days, including full hours carried out of minute.
+     */
     public String getHour() {
-        return hour;
+        long total = totalMinutes();
+        if (total == NOT_A_COUNT) {
+            return hour;
+        }
+        return partText(hour, total / MINUTES_PER_HOUR % HOURS_PER_DAY);
     }
 
     public void setHour(String hour) {
@@ -120,8 +147,15 @@
         this.isoverflag = isoverflag;
     }
 
+    /**
+     * Returns the minutes left over after full hours.
+     */
     public String getMinute() {
-        return minute;
+        long total = totalMinutes();
+        if (total == NOT_A_COUNT) {
+            return minute;
+        }
+        return partText(minute, total % MINUTES_PER_HOUR);
     }
 
     public void setMinute(String minute) {
@@ -159,4 +193,41 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    /**
+     * Returns the time in day, hour and minute as minutes, or NOT_A_COUNT when any of the three
+     * is missing, negative or not a number. Nothing is carried then, because the part to carry
+     * into may not be there.
+     */
+    private long totalMinutes() {
+        long days = parseCount(day);
+        long hours = parseCount(hour);
+        long minutes = parseCount(minute);
+        if (days == NOT_A_COUNT || hours == NOT_A_COUNT || minutes == NOT_A_COUNT) {
+            return NOT_A_COUNT;
+        }
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads one time part. Parsing as int keeps the sum in totalMinutes well inside a long.
+     */
+    private static long parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Keeps the stored text, with any leading zero, when the carry did not change its value.
+     */
+    private static String partText(String stored, long value) {
+        if (parseCount(stored) == value) {
+            return stored;
+        }
+        return String.valueOf(value);
+    }
 }
